The tab strip's setup method does too much inline. It reaches for the pager's adapter three separate times. It builds each icon button inside the loop body. It reads page titles from the adapter in two places, one for button descriptions and one for the toolbar. Selecting "whatever page is current" is also spelled out twice.

I want the same behaviour with a cleaner shape: one button built in one place, page titles read in one place, and the current page marked through one path. Later changes to tab appearance or titles should then only need to touch one spot.

Today setViewPager does everything itself. It stores the pager, casts `pager.getAdapter()` to IconTabProvider, and loops up to `pager.getAdapter().getCount()`. Inside the loop it creates an ImageButton, sets its icon, background, content description (from `pager.getAdapter().getPageTitle(i)`) and click listener, then adds it with equal-weight layout params. Because the anonymous listener cannot capture the loop counter, a `final int stran = i;` copy sits at the top of the loop, with a comment explaining that workaround. The method ends by wiring the page-change listener and calling `oznaciZavihek(pager.getCurrentItem())`.

The duplication is of three kinds. First, the adapter is fetched repeatedly inside one method, once for the cast, once per loop test and once per title. Second, the page title is read through the adapter in two separate places: for the button's content description, and again in oznaciZavihek via `vPager.getAdapter().getPageTitle(position)`. Third, "mark whatever page is current" is written twice. It appears at the end of setViewPager as `oznaciZavihek(pager.getCurrentItem())` and in the runnable posted by nastaviToolbar as `oznaciZavihek(vPager.getCurrentItem())`. Since setViewPager has just assigned `vPager = pager`, these are the same expression.

I plan to pull button construction into a private method, ustvariZavihek, that takes the page index and the icon resource id and returns the finished ImageButton. The loop then shrinks to a single addView call, and the equal-width layout comment stays with it because that is where the layout params still live. The page index becomes a final parameter, so the copy-to-final workaround and its comment disappear. I will replace that comment with a short note saying the parameter is final because the click listener captures it.

For titles I add naslovStrani(position), which returns `vPager.getAdapter().getPageTitle(position)`. Both the content description and the toolbar title go through it. This works inside ustvariZavihek because vPager is assigned at the very top of setViewPager, before the loop runs. For the current page I add oznaciTrenutniZavihek(), which calls `oznaciZavihek(vPager.getCurrentItem())`. Both the end of setViewPager and the posted runnable use it.

I considered two alternatives. One is to read the toolbar title back from the selected button's content description, which would avoid the adapter entirely in oznaciZavihek. That changes behaviour when the adapter has no pages. `getChildAt(0)` would be null and throw, whereas today the adapter decides what `getPageTitle(0)` does. The other is to split oznaciZavihek into a "select buttons" part and a "set title" part and have the runnable call only the title part. That would make the runnable stop re-marking buttons. The result would be the same, but it is a visible difference in what the runnable does, and this is meant to be a pure refactor. Keeping oznaciZavihek whole and routing through it keeps every call doing exactly what it does now.

In setViewPager I hold the adapter in a local PagerAdapter, paStrani. That needs an import of `android.support.v4.view.PagerAdapter`, from the same support package that already supplies ViewPager. The cast to IconTabProvider then happens on that local. A null adapter still gets through the cast and then fails with a NullPointerException at `paStrani.getCount()`, just as it fails today at `pager.getAdapter().getCount()`. An adapter that does not implement IconTabProvider still throws ClassCastException at the same point, so the interface's javadoc stays accurate. One small ordering shift: the icon id is now fetched just before the button is created rather than just after. Both calls are plain getters on the adapter and context, so nothing observable changes.

To check the behaviour, take an adapter with five pages whose current item is 2, with the calls made in the order the activity uses: setViewPager first, then nastaviToolbar. Today this yields five buttons, each taking a fifth of the width with weight 1, and button 2 selected. No title is set yet because tToolbar is null. When the posted runnable runs, the toolbar title becomes the adapter's title for page 2. Under the new structure, setViewPager adds the same five buttons with the same descriptions. oznaciTrenutniZavihek resolves to `oznaciZavihek(2)`, so button 2 is selected and no title is set. The runnable, via the same helper, again selects button 2 and sets the page-2 title.

Now take a second call to setViewPager with a three-page adapter at item 0. Both versions clear the old views, add three buttons, re-register the listener once, and select button 0. Since tToolbar is set by now, both also write the page-0 title immediately.

The ordering note at the top of the file still holds. nastaviToolbar's runnable still dereferences vPager, now inside oznaciTrenutniZavihek, so setViewPager must still come first. That is how the activity calls it, and the comment needs no change. The comment in the runnable about overriding the earlier title also stays true.

A test should pin down what the refactor must preserve. After setViewPager, the strip has one child per page, each child's content description equals the adapter's title for that page, and only the current page's child is selected. Clicking child k moves the pager to page k. After nastaviToolbar and a looper flush, the toolbar title equals the current page's title. After a page change, both the selection and the title follow the new page. The existing activity test already finds the strip by id, so these assertions fit next to it.

@@ -8,6 +8,7 @@
 package com.ns.planine.glavni_meni;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -46,27 +47,16 @@
 
     public void setViewPager(ViewPager pager) {
         this.vPager = pager;
-        IconTabProvider itpIkone = (IconTabProvider) pager.getAdapter();
+        PagerAdapter paStrani = pager.getAdapter();
+        IconTabProvider itpIkone = (IconTabProvider) paStrani;
 
         // Clears earlier buttons, so calling setViewPager again does not add a second set.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Copied into a final local because the click listener captures it; the loop counter i
-            // cannot be captured.
-            final int stran = i;
-            ImageButton ibZavihek = new ImageButton(getContext());
-            ibZavihek.setImageResource(itpIkone.getPageIconResId(i));
-            ibZavihek.setBackgroundColor(0);
-            ibZavihek.setContentDescription(pager.getAdapter().getPageTitle(i));
-            ibZavihek.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vPager.setCurrentItem(stran);
-                }
-            });
+        for (int i = 0; i < paStrani.getCount(); i++) {
             // Width 0 with weight 1 splits the strip evenly, so five pages give each button a
             // fifth of the width.
-            addView(ibZavihek, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(ustvariZavihek(i, itpIkone.getPageIconResId(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
 
         // Removing the listener before adding it keeps one registration when setViewPager is
@@ -74,7 +64,22 @@
         pager.removeOnPageChangeListener(spclStran);
         pager.addOnPageChangeListener(spclStran);
         // Marks the starting page, since onPageSelected fires only on later page changes.
-        oznaciZavihek(pager.getCurrentItem());
+        oznaciTrenutniZavihek();
+    }
+
+    // stran is final because the click listener captures it.
+    private ImageButton ustvariZavihek(final int stran, int ikona) {
+        ImageButton ibZavihek = new ImageButton(getContext());
+        ibZavihek.setImageResource(ikona);
+        ibZavihek.setBackgroundColor(0);
+        ibZavihek.setContentDescription(naslovStrani(stran));
+        ibZavihek.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vPager.setCurrentItem(stran);
+            }
+        });
+        return ibZavihek;
     }
 
     public void nastaviToolbar(Toolbar toolbar) {
@@ -85,7 +90,7 @@
             public void run() {
                 // Runs after the toolbar's queued work, so the page title replaces any title set
                 // before this runnable.
-                oznaciZavihek(vPager.getCurrentItem());
+                oznaciTrenutniZavihek();
             }
         });
     }
@@ -95,7 +100,15 @@
             getChildAt(i).setSelected(i == position);
         }
         if (tToolbar != null) {
-            tToolbar.setTitle(vPager.getAdapter().getPageTitle(position));
+            tToolbar.setTitle(naslovStrani(position));
         }
     }
+
+    private void oznaciTrenutniZavihek() {
+        oznaciZavihek(vPager.getCurrentItem());
+    }
+
+    private CharSequence naslovStrani(int position) {
+        return vPager.getAdapter().getPageTitle(position);
+    }
 }
